Report a missing user when foods and recipes are tracked directly, outside selection mode. Today this path has no error feedback at all. If there is no current user, the selected foods and recipes are not saved, yet the "tracked" toast still appears for each non-empty list, so people believe their entries exist. Direct tracking should instead show the error "No user is logged in", once per action even when both foods and recipes were chosen, and show no "tracked" toast for a list that was not passed on for saving. Tracking with a user present, and tracking nothing, should behave as before.

The direct path of `OnTrackReference` handles foods and recipes in two separate blocks. In the foods block, `vm.getCurrentUser()` is stored in `loggedInUser`, and `SaveSelectedFoodsFunction` is launched only inside `loggedInUser?.let`. The call to `fragment.showToastRes` with `R.string.text_tracked` sits after that block, so it runs whether or not anything was launched. The recipes block ends the same way, and its own comment admits that the toast shows even when no user was found.

The cause is that this path has no way to say that something went wrong. `onError` is created inside the `vm.isSelectionMode` branch, so only the add-to-meal path can use it. The null case in the direct path therefore falls through to the success message. Removing the toast alone would replace a wrong message with silence, which is hardly better for someone who has just pressed the track action. The path needs an error report as well.

I reuse the existing callback instead of adding a new message channel. `SearchCallbacks(fragment, 1)` already accepts a failure text for the meal path, so I create it before the branch and let both paths share it. It is now also constructed for direct tracking that succeeds. That is probably harmless, since it appears to do its work only when invoked, but its constructor is worth a quick check.

The simplest alternative is to look up the user once at the top of the direct path and return early with the error. I reject that because this path also deals with the first-food onboarding task, as the header comment says, and an early return would skip that handling for a null user. Calling `onError` inside each block is also possible, but a mixed selection would then report the same problem twice. A local `userMissing` flag avoids both problems: each block sets it when its lookup returns null, and a single check after both blocks reports the error.

Take two foods and one recipe with `getCurrentUser()` returning null. Under the present lines no food save is launched, the foods block shows the toast, and the recipes block shows it again, so the user sees two confirmations for entries that do not exist. Under the new lines neither toast runs, both blocks set `userMissing`, and `onError` is invoked once with "No user is logged in". With a user present, the same selection still launches its saves and shows two toasts, and the flag stays false. I leave the double toast alone, because merging the confirmations is a separate decision.

With both lists empty, neither block runs, so there is still no toast and now also no error. Each block keeps its own user lookup, so in theory one could find a user and the other could not. In that case the list with a user gets its toast, and the error still appears for the other one, which describes the outcome correctly. The toast continues to mean that the save was handed to a coroutine on `Dispatchers.IO`, not that it has finished. A save that fails later is not covered by this change.

Several comments have to change along with the behaviour. The header says that a toast is shown for each non-empty list, and the comments in both blocks describe the toast appearing without a user; all of these would become false. The constructor keeps its single `fragment` parameter, so `OnTrackReference(this@SearchScreenContent2)` compiles as it does now, and the cast to `OnTrackReference` in `MultiScreenLambda` is unaffected.

Tests should pin down the direct path with a null user for foods only, recipes only and both together, expecting exactly one error and no toast each time. A second group should use a non-null user and expect one toast per non-empty list and no error. An empty selection with a null user should produce neither. It is also worth asserting that the meal path still reports its failures through the callback, since the place where `onError` is created moves.

@@ -4,7 +4,8 @@
  * plan id, meal and day plus the logged-in user, then launches a coroutine that adds everything to
  * that meal, with failures reported through an error callback. Otherwise it handles foods and
  * recipes separately: it deals with the first-food onboarding task, saves on the IO dispatcher,
- * sends one analytics event per recipe and shows a toast for each non-empty list.
+ * sends one analytics event per recipe and shows a toast for each list it passes on for saving.
+ * If there is no user to save for, it reports that once through the same error callback instead.
  */
 package com.evdanor.itb.business.ui.search
 
@@ -34,9 +35,10 @@
         selectedFoods: List<Food>, selectedRecipes: List<Recipe>
     ) {
         val vm = fragment.viewModel
+        // Both paths report their failures through this callback.
+        val onError = SearchCallbacks(fragment, 1)
         if (vm.isSelectionMode) {
             val onSuccess = SearchClickHandler(fragment, 5)
-            val onError = SearchCallbacks(fragment, 1)
 
             // All three values come from the first replay-cache entry, so an empty cache gives
             // null for each and ends in the error below.
@@ -84,7 +86,10 @@
             }
         } else {
             // Foods and recipes are handled independently. With both lists empty, nothing is saved
-            // and no toast appears.
+            // and neither a toast nor an error appears.
+
+            // Set when a non-empty list finds no user, so that the error is reported only once.
+            var userMissing = false
             if (selectedFoods.isNotEmpty()) {
                 val user = vm.getCurrentUser()
                 // A null user counts as not having completed the first-food task, so onboarding
@@ -110,8 +115,8 @@
                 }
 
                 val box = fragment.analyticsManager
-                // The user is looked up again here. If it is null, no foods are saved, yet the
-                // toast below still shows.
+                // The user is looked up again here. If it is null, no foods are saved and no toast
+                // shows. The missing user is reported after both lists are handled.
                 val loggedInUser = vm.getCurrentUser()
                 loggedInUser?.let {
                     vm.viewModelScope.launch(Dispatchers.IO) {
@@ -122,10 +127,13 @@
                             box
                         ).invoke(this)
                     }
+                    fragment.showToastRes(
+                        R.string.text_tracked, 0
+                    )
                 }
-                fragment.showToastRes(
-                    R.string.text_tracked, 0
-                )
+                if (loggedInUser == null) {
+                    userMissing = true
+                }
             }
 
             // Then, handle recipes
@@ -167,13 +175,19 @@
                             selectedRecipes
                         ).invoke(this)
                     }
+                    // When both foods and recipes are tracked, the toast appears twice.
+                    fragment.showToastRes(
+                        R.string.text_tracked, 0
+                    )
                 }
+                if (user == null) {
+                    userMissing = true
+                }
+            }
 
-                // This toast shows even when no user was found. When both foods and recipes are
-                // tracked, the toast appears twice.
-                fragment.showToastRes(
-                    R.string.text_tracked, 0
-                )
+            // One error covers both lists, because they fail for the same reason.
+            if (userMissing) {
+                onError.invoke("No user is logged in")
             }
         }
     }
